Picking a photo from the gallery fails in several ordinary situations. A result that comes back OK without an intent crashes the start screen. Images whose extension is mixed-case, such as "photo.Jpg", are refused as "not an image". A picker that hands back a plain file URI, or a provider with no usable path, only produces a generic failure. A refused pick also overwrites the shared image path that the next screen reads.

Valid images should open whatever the case of their extension, and file URIs should work. Unusable picks should show a message without crashing. Rejected picks should leave the shared path as it was.

The gallery branch of onActivityResult does three things in a row. It pulls the URI out of the returned intent. It turns that URI into a filesystem path with getRealPathFromUri and stores the result straight into the static selectedFilePath. Only then does it check the path against eight endsWith tests. The second activity reads FirstActivity.selectedFilePath to load its bitmap, so whatever lands in that static is what the next screen works with.

The first weak spot is the very first line of the branch, `data.getData()`. It sits outside the try block. Some picker apps report RESULT_OK but hand back a null intent. In that case the call throws a NullPointerException, and no catch in this method covers it. The start screen crashes instead of telling the user the pick did not work.

The second weak spot is getRealPathFromUri. It assumes the query returns a cursor, that the DATA column exists, that there is a first row, and that the value in it is a real path. When the query returns null, `cursor.getColumnIndexOrThrow` throws a NullPointerException. The `cursor.close()` in finally then throws another one. When the column is missing, getColumnIndexOrThrow throws IllegalArgumentException. When the result is empty, moveToFirst's false return is ignored and getString throws. All of those do end in the caller's catch and the "Unable to open the chosen image" toast, but only by accident.

Worse is the case where the DATA value itself is null. Then selectedFilePath is set to null, and the first endsWith throws a NullPointerException. The user gets the toast, but the static has already been wiped.

A file URI never gets a fair chance either. Such a URI already carries the path. Sending it through the content resolver probably either returns no cursor or throws, so a perfectly good image on disk ends in the failure toast.

The third weak spot is the extension test. It accepts exactly eight spellings: all lower case or all upper case of .png, .jpg, .jpeg and .bmp. The comment even spells out that "photo.Jpg" fails. Cameras and file managers do produce mixed-case names, and such a file is just as decodable as "photo.jpg". Refusing it with "Please choose images only" is simply wrong.

Because the assignment to selectedFilePath happens before the test, a refused ".gif" or ".Jpg" pick also replaces the previous accepted path with the refused one. The next screen is not started in that case. But the static is what it relies on, and a later return to it would probably find a file it cannot use.

My plan is to make getRealPathFromUri answer "no usable path" with null rather than by throwing. A URI whose scheme is "file", or that has no scheme at all, gives its own getPath directly, unless that path is empty. A null cursor returns null before the try, so the finally block never touches a null cursor. Inside the try, getColumnIndex replaces getColumnIndexOrThrow, so a missing column shows up as a negative index. A negative index, a false moveToFirst, or a null or empty string all return null. The cursor is still closed in finally on every path that opened one. The method is public, but the caller in this class is probably its only user. Turning some exceptions into a null return is compatible for anyone who already treats a failure as "no path". Its javadoc currently describes the throwing behaviour, so I rewrite it to describe the null contract.

I considered leaving getRealPathFromUri as it is and relying on the catch. That keeps the null-DATA hole and keeps the file-URI case failing, so it only moves the problem around. I also considered checking the MIME type from the resolver instead of the extension. The app's documented rule is extension-based, though, and the second screen loads from a path, not a URI. Switching to a type check would change which picks are accepted in ways the task does not ask for. Keeping the extension rule and making it case-insensitive is the narrow fix.

For the extension test, I pull the four accepted endings into a private static array of lower-case strings. A small helper lower-cases the path and checks it against each entry. I lower-case with Locale.US and deliberately not the default locale. Under a Turkish locale, "PHOTO.BMP" is unaffected, but a path containing a capital I would lower-case to a dotless ı, and an extension built from such letters could stop matching. A fixed locale keeps the comparison purely ASCII. The array and the helper replace the eight chained endsWith calls, and the comment above the test is reworded, since "photo.Jpg" now passes.

In onActivityResult I add a null check on the intent before getData. It shows the same "Unable to open the chosen image" toast, because from the user's point of view it is the same failure. The existing silent return for a null URI stays as it is. The resolved path goes into a local variable first. A null path shows "Unable to open the chosen image" and an unsupported ending shows "Please choose images only", both with the same texts as today. Only an accepted path is copied into selectedFilePath before second is started. The catch around it stays, because query can still throw, for example on a permission problem.

Two examples show the difference. For a content URI whose DATA value is "/storage/emulated/0/DCIM/photo.Jpg", the present code sets selectedFilePath to that string. All eight endsWith checks are false, so the toast appears and the static now holds the refused path. Under the new lines, the lower-cased form ends with ".jpg", selectedFilePath becomes "/storage/emulated/0/DCIM/photo.Jpg" unchanged in case, and second starts. For "/sdcard/DCIM/wedding.JPG", both versions accept it and store exactly that string, so that existing expectation is untouched. For a file URI pointing to "/sdcard/Download/card.png", the new code returns that path without any query and accepts it.

The camera branch is left alone. Its switch acts only on CAMERA_PIC_REQUEST, and the new early return for a null intent sits inside the PICK_IMAGE_REQUEST branch, so a camera result still reaches it as before. The class header says a picked path goes into selectedFilePath before second starts. That stays true, but I add that a refused pick leaves the field as it was, because that is now part of the contract the next screen relies on.

Tests should pin down several cases. A pick of "photo.Jpg" now sets selectedFilePath and starts second. A refused "clip.gif" after an accepted pick leaves selectedFilePath at the earlier value. RESULT_OK with a null intent shows the toast instead of throwing. A resolver that returns a null cursor or an empty cursor gives the "Unable to open the chosen image" toast and does not change the static. A file URI is accepted with its own path.

@@ -2,7 +2,8 @@
  * Runs the start screen. It prepares an ffmpeg binary in the cache directory and shows a web ad
  * sized to the screen when a network is connected. Four buttons lead to the gallery picker, the
  * camera or store searches. A picked or captured image path goes into the static selectedFilePath
- * before the `second` activity starts, so that field, not the intent, carries the path onward. The
+ * before the `second` activity starts, so that field, not the intent, carries the path onward; a
+ * pick that is refused or cannot be resolved leaves the field as it was. The
  * camera output URI is static and also goes through the instance-state bundle, so it outlives a
  * recreation of this activity while the camera app is in front. Back presses open an exit dialog
  * instead of closing.
@@ -40,6 +41,7 @@
 import com.example.androidffmpeg.FfmpegAndroid;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AdWebViewClient;
 import unnamed.ExitNoClickListener;
@@ -78,6 +80,11 @@
 	 * Path of the last chosen image, left here for the next screen rather than put in the intent.
 	 */
 	public static String selectedFilePath;
+	/**
+	 * Lower-case endings accepted for a picked image; the picked path is lower-cased before it is
+	 * compared, so "photo.Jpg" matches ".jpg".
+	 */
+	private static final String[] SUPPORTED_IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".bmp" };
 	public String adUrl = "http://www.ads.example/BadgeAd/Android/startad.php?id=com.evnonex.gifweddingframes";
 														
 	@Override
@@ -235,29 +242,35 @@
 		// Cancelled or failed results are ignored for both request codes.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PICK_IMAGE_REQUEST) {
+				// Some pickers report success without returning an intent; there is nothing to
+				// open then.
+				if (data == null) {
+					Toast.makeText(this, "Unable to open the chosen image",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri selectedImageUri = data.getData();
 				if (selectedImageUri == null) {
 					return;
 				}
 
 				try {
-					// Turns the content URI into a file path through the MediaStore DATA column; a
-					// failed lookup throws and lands in the catch below, which shows a toast.
-					selectedFilePath = getRealPathFromUri(selectedImageUri);
-
-					// Only .png, .jpg, .jpeg and .bmp in all-lower or all-upper case pass; e.g.
-					// "photo.Jpg" fails this test and gets the toast.
-					if (!selectedFilePath.endsWith(".png")
-							&& !selectedFilePath.endsWith(".PNG")
-							&& !selectedFilePath.endsWith(".jpg")
-							&& !selectedFilePath.endsWith(".JPG")
-							&& !selectedFilePath.endsWith(".jpeg")
-							&& !selectedFilePath.endsWith(".JPEG")
-							&& !selectedFilePath.endsWith(".bmp")
-							&& !selectedFilePath.endsWith(".BMP")) {
+					// Resolves the URI to a file path: a file URI gives its own path, a content URI
+					// goes through the MediaStore DATA column. Null means no usable local path.
+					String pickedPath = getRealPathFromUri(selectedImageUri);
+
+					if (pickedPath == null) {
+						Toast.makeText(this, "Unable to open the chosen image",
+								Toast.LENGTH_SHORT).show();
+					} else if (!isSupportedImagePath(pickedPath)) {
+						// Only .png, .jpg, .jpeg and .bmp pass, in any letter case; e.g.
+						// "photo.Jpg" is accepted while "clip.gif" gets the toast.
 						Toast.makeText(this, "Please choose images only",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The shared path changes only for an accepted image, so a refused pick
+						// leaves the previous value in place.
+						selectedFilePath = pickedPath;
 						Intent intent = new Intent(this, second.class);
 						startActivity(intent);
 					}
@@ -289,23 +302,54 @@
 	}
 
 	/**
-	 * Queries the resolver for the single DATA column and returns its value in the first row.
-	 * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and an
-	 * empty result makes getString throw. The cursor is closed in finally either way.
+	 * Returns a filesystem path for the URI, or null when none can be found. A file URI, or one
+	 * without a scheme, gives its own path. Otherwise the resolver is queried for the single DATA
+	 * column and its value in the first row is returned; a null cursor, a missing column, an empty
+	 * result or an empty value all give null. The cursor is closed in finally either way.
 	 */
 	public String getRealPathFromUri(Uri contentUri) {
+		String scheme = contentUri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			String filePath = contentUri.getPath();
+			if (filePath == null || filePath.length() == 0) {
+				return null;
+			}
+			return filePath;
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(contentUri, proj, null,
 				null, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
 			String imagePath = cursor.getString(column_index);
+			if (imagePath == null || imagePath.length() == 0) {
+				return null;
+			}
 			return imagePath;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * True when the path ends with one of SUPPORTED_IMAGE_EXTENSIONS, ignoring letter case. The
+	 * fixed locale keeps the lower-casing plain ASCII whatever the device language.
+	 */
+	private static boolean isSupportedImagePath(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (int i = 0; i < SUPPORTED_IMAGE_EXTENSIONS.length; i++) {
+			if (lowerPath.endsWith(SUPPORTED_IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
